Several checks in the haptics tests pass even when the behaviour they describe is broken, because they only look at shadow state that an earlier call may already have set.

The cancel check never shows that the flag was clear before stop. The amplitude-control test would not notice a one-shot fallback. The limit test would not notice a blocked call that cuts the running vibration short. The generator test's comment promises a return value that is never asserted.

Each test should fail whenever the behaviour its comment states is missing, so regressions in the limit and effect logic get caught.

These tests read the results of HapticsManager from the shadow Vibrator. That shadow holds on to state. getMilliseconds keeps the length of the last one-shot. isCancelled stays true until something resets it. getPattern stays null until a waveform is played. Several assertions in the file read one of these values without first showing that the value could have been anything else. Those assertions cannot fail for the reason their comments give.

The clearest case is oneShotsPlayForTheirLengthAndStopCancels. It ends with stop followed by assertTrue(vibrator.isCancelled()). It never checks the flag before stop. Suppose vibrateFor cancelled the vibrator as a side effect and never started the 120 ms vibration. The 120 ms check would catch part of that, but the final assertion would still pass even if stop did nothing. I want assertFalse(vibrator.isCancelled()) just before stop, so the assertTrue afterwards can only pass because of stop. As far as I know, the shadow clears the cancelled flag when a vibration starts. So this holds whether or not HapticsManager cancels before each vibrate. The file does not import assertFalse yet, so that import has to come in too.

The second case is playEffectNeedsAmplitudeControl. Its comment says playEffect plays nothing without amplitude control. The test only asserts that getPattern is null. An implementation that falls back to a plain one-shot for the whole effect records no pattern, so it still passes. Nothing else has vibrated in this test, so getMilliseconds should still be 0. Asserting that makes "plays nothing" the actual check. The comment above it changes to say that neither a pattern nor a one-shot is recorded.

The third case is effectsFillTheirSlotsWithRampsThatHoldThroughTheDelay. The comment says the none effect fills slots 0 to 3 and returns 4, the next free slot. The value it returns is stored in end and passed straight into generateLinearEffect, and only the final array is compared. That hides a class of bugs. For example, generateNoneEffect might return the wrong slot while the linear generator happens to paint over the difference. Or the none effect might write past slot 3 and the rise might overwrite it. I want two checks right after the first call. One asserts that end is 4. The other asserts that the array is {100, 100, 100, 100, 0, 0, 0, 0} at that point. Both come straight from what the comment already says: 1.5 tops out at 100, four slots, and nothing written beyond them. Then the final {100, 100, 100, 100, 50, 75, 100, 0} only has to account for what the rise adds.

The fourth case is the limit test, and it matters most because it is where the limit logic lives. With setLimit(1), a 10 s vibration and then vibrateFor(30), the test asserts that getMilliseconds is still 10000. That shows the 30 ms call did not start. It does not show the call left the running vibration alone. A limit check that calls cancel before deciding to refuse would leave getMilliseconds at 10000. The shadow does not clear the length on cancel, but the user's 10 s vibration would be stopped. Adding assertFalse(vibrator.isCancelled()) after the blocked call separates "refused" from "refused after killing the running effect". The comment above changes to say the blocked call must neither play nor cut the 10 s vibration short.

Here is one example. With the current lines, a limit that cancels and refuses gives getMilliseconds 10000 and isCancelled true, and the test passes. With the new lines, the same implementation fails on the isCancelled check. A correct implementation gives 10000 and false and passes both.

The last part of the limit test sets the limit to -1. Its comment promises no cap, but it tries only one call. At that point the 10 s vibration and the 30 ms one from the limit-2 step are probably still counted as running, because the test never advances the clock. So a single 40 ms call would also pass a cap of three. I add a second call, vibrateFor(50), and expect 50. That shows -1 keeps letting calls through as the count of running effects grows, not just for one more. I keep the numbers distinct from the earlier lengths so that a stale value cannot satisfy the check.

I considered checking amplitudes in playEffectPlaysTheJsonAsTwentyMillisecondSteps as well, since its ramp comment talks about levels. The public test surface only gives me the timing array through getPattern. I would rather not rely on waveform internals that are not part of the public effect API, so that test stays as it is. I also leave the blank expectations and the -1 semantics unchanged. Every existing assertion stays and only gets company, so nothing is loosened.

Nothing outside the test class changes and no production behaviour changes. The file gains one import and a handful of assertions, and two comments are reworded so that they match what the tests now check. Each new assertion is tied to a sentence that already appears in the test's own comment. Where the expected value depends on the shadow resetting its cancelled flag on a new vibration, I am relying on how Robolectric's vibrator shadow probably behaves. That is worth confirming when the suite is run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     assertEquals(200, vibrator.getMilliseconds());
     haptics.vibrateFor(120);
     assertEquals(120, vibrator.getMilliseconds());
+    // Nothing has cancelled yet, so the check after stop can only pass because of stop itself.
+    assertFalse(vibrator.isCancelled());
     haptics.stop();
     assertTrue(vibrator.isCancelled());
   }
@@ -63,10 +66,12 @@
 
   @Test
   public void playEffectNeedsAmplitudeControl() {
-    // Without amplitude control playEffect plays nothing, so no pattern is recorded.
+    // Without amplitude control playEffect plays nothing, so neither a pattern nor a one-shot
+    // fallback is recorded.
     vibrator.setHasAmplitudeControl(false);
     new HapticsManager(context).playEffect("[{\"duration\":60,\"delay\":0,\"pattern\":0,\"startIntensity\":1,\"endIntensity\":1}]");
     assertNull(vibrator.getPattern());
+    assertEquals(0, vibrator.getMilliseconds());
   }
 
   @Test
@@ -80,6 +85,9 @@
     // The none effect's 40 ms must fill slots 0 to 3 at 100 even though its start intensity is
     // 1.5, so the level tops out at 100; it returns 4, the next free slot.
     int end = HapticsManager.generateNoneEffect(none, 0, intensities);
+    assertEquals(4, end);
+    // Nothing past slot 3 may be touched before the rise is generated.
+    assertArrayEquals(new int[] {100, 100, 100, 100, 0, 0, 0, 0}, intensities);
     // Starting at slot 4, the rise must fill slots 4 to 6 with 50, 75 and 100 and return 7.
     end = HapticsManager.generateLinearEffect(rise, end, intensities);
     assertEquals(7, end);
@@ -89,12 +97,13 @@
   @Test
   public void setLimitLetsThatManyEffectsPlayAtOnce() {
     HapticsManager haptics = new HapticsManager(context);
-    // With limit 1 the 30 ms call must not play while the 10 s vibration runs; limit 2 lets it
-    // play.
+    // With limit 1 the 30 ms call must neither play nor cut the 10 s vibration short while it
+    // runs; limit 2 lets it play.
     haptics.setLimit(1);
     haptics.vibrateFor(10000);
     haptics.vibrateFor(30);
     assertEquals(10000, vibrator.getMilliseconds());
+    assertFalse(vibrator.isCancelled());
 
     haptics.setLimit(2);
     haptics.vibrateFor(30);
@@ -104,5 +113,8 @@
     haptics.setLimit(-1);
     haptics.vibrateFor(40);
     assertEquals(40, vibrator.getMilliseconds());
+    // Still no cap once more effects are running than any earlier limit allowed.
+    haptics.vibrateFor(50);
+    assertEquals(50, vibrator.getMilliseconds());
   }
 }
